The grid always takes its column count from the number of entries, with a fixed ceiling of five. Six entries therefore give a full row and a single entry alone beneath it, and a screen that wants at most four per row has no say. Let the hosting screen choose the largest number of columns, rejecting anything below one, and let it ask for rows of more even length without making the grid taller. Either choice should also take effect when entries are already showing. Screens that choose nothing must keep today's layout.

The column count is decided in one expression inside setDataList: the smaller of data.size() and 5. It is handed to setNumColumns just before the list goes to the base grid. Nothing else takes part in that decision, so the number of entries fully determines the shape, and the host can only influence it by passing a different list.

That works well up to five entries, where everything sits in one row. Just past five it looks poor. With 6 entries the expression gives 5 columns, so the first row is full and the second holds one entry with four empty cells. With 7 it is five and two. The literal 5 is also a layout preference buried in the class, and a narrower screen or one with longer titles might reasonably want 4 or 3.

I see two separate wishes here, a limit and a way of distributing entries under it, and both feed the same column count. I keep them as two independent settings on the view. A lower limit alone does not cure the lone entry: a limit of 4 turns 6 entries into four and two, but 5 entries into four and one. An evenness setting alone would not help a screen where five columns are too many.

For even rows, I first work out how many rows the limit requires, then take the fewest columns that still fit the entries into that many rows. Both steps are divisions rounded up. For 6 entries and a limit of 5, the limit needs 2 rows, and 6 over 2 gives 3 columns, so the grid becomes three and three instead of five and one. For 8 entries it is 2 rows and 4 columns, where the present expression gives 5 columns with three in the second row. The row count never grows compared with the plain limit, because the columns are chosen to fit the rows already needed.

An alternative would be to search for the column count that leaves the fewest empty cells. It could return something very narrow: 7 entries under a limit of 5 divide evenly only into one column, which means seven rows. Holding the row count fixed avoids that. The price is that some sizes still end badly. 21 entries under a limit of 5 need 5 rows, and 21 over 5 rounded up is still 5 columns, leaving one entry at the end. Using 4 columns there would need a sixth row, so I accept this and promise more even rows, not perfectly filled ones.

The defaults have to reproduce today's result exactly. With a limit of 5 and balancing off, the calculation is still the smaller of the entry count and 5, so 3 entries give 3 columns and 8 give 5. The dashboard holder that passes its button list to setDataList and configures nothing therefore gets the same column count as now. Balancing has to be something a host asks for, since switching it on for everyone would change every grid of six, seven or eight entries.

Timing matters too. A host may configure the view before or after giving it data, and a setting that silently waited for the next list would be a trap. So the view remembers the size of the last non-empty list, and each setter recalculates the columns from it. Before any list arrives that size is 0 and the recalculation does nothing, which also keeps a zero out of the division. An empty or null list still returns early, so the remembered size continues to describe the entries left in place. I expect setNumColumns on the base grid to request a fresh layout by itself, as the platform grid does, but that is worth checking on a populated view.

A limit of zero or less has no sensible meaning, and the row calculation would divide by zero or produce nonsense. I reject it with an IllegalArgumentException that carries the value, because quietly raising it to 1 would hide a mistake in the host. At the other end, a very large limit should simply mean a single row. If the rounding added the raw limit to the entry count it could overflow, so I use the already capped column count as the divisor, which is never larger than the number of entries.

setDataList is synchronized, and the two setters touch the same fields, so they take the same lock. The order inside setDataList stays as it is: columns first, then the list to the base class. The class description says the count is capped at five, which becomes only the default, so that sentence has to mention the limit and the balancing.

A test should pin the defaults at 3, 5, 6 and 8 entries, giving 3, 5, 5 and 5 columns. With balancing on, 6, 7, 8 and 9 should give 3, 4, 4 and 5. It should also cover a limit of 4 with 6 entries, giving 4 columns plain and 3 balanced, both settings applied after the list as well as before it, the rejection of 0, and a limit of Integer.MAX_VALUE keeping everything in one row.

@@ -1,6 +1,9 @@
 /*
  * Shows the entries as a grid. setDataList sets the column count from the number of entries,
- * capped at five, before passing the list to the base grid. The base grid asks createItemView for
+ * capped at five unless setMaxColumnCount gives another limit, before passing the list to the base
+ * grid. With setRowsBalanced the columns are narrowed further so that the rows come out more even,
+ * without adding a row. Both settings also apply to entries already shown. The base grid asks
+ * createItemView for
  * each entry, which reuses the given view when it is an item view and otherwise builds a new one,
  * then binds the entry. A click parses the entry's page_url into a URI, asks the router to open
  * it, and then records an element-click analytics event with the page path, the title and fixed
@@ -28,7 +31,14 @@
 import com.eltalix.debug.klog.DebugLog;
 
 public class HDCompanyGoldPlaceListView extends CustomHatGridView<HDCompanyGoldPlaceBean> {
+    // The most columns a row gets unless the host sets another limit.
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 5;
+
     private Context context;
+    private int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
+    private boolean rowsBalanced = false;
+    // Size of the last non-empty list; 0 until one arrives.
+    private int entryCount = 0;
 
     public HDCompanyGoldPlaceListView(Context context) {
         this(context, null);
@@ -40,6 +50,28 @@
         // Set after the super constructor, so every instance gets this background whatever the
         // layout attributes gave.
         setBackground(context.getDrawable(R.drawable.bg_hd_white_color_with_two_radius));
+    }
+
+    /**
+     * Sets the most columns the grid may use. Fewer entries than this still share one row.
+     *
+     * @param maxColumnCount the limit, at least 1
+     */
+    public synchronized void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException("maxColumnCount must be at least 1: " + maxColumnCount);
+        }
+        this.maxColumnCount = maxColumnCount;
+        applyColumnCount();
+    }
+
+    /**
+     * Chooses whether entries are spread more evenly over the rows. When off, every row but the
+     * last is filled up to the column limit.
+     */
+    public synchronized void setRowsBalanced(boolean rowsBalanced) {
+        this.rowsBalanced = rowsBalanced;
+        applyColumnCount();
     }
 
     @Override
@@ -73,10 +105,25 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
-        // For example, 3 entries give 3 columns, and 8 entries give 5 columns with three in the
-        // second row.
-        setNumColumns(Math.min(data.size(), 5));
+        entryCount = data.size();
+        applyColumnCount();
         super.setDataList(data);
+    }
+
+    private void applyColumnCount() {
+        if (entryCount == 0) {
+            return;
+        }
+        // With the default limit, 3 entries give 3 columns, and 8 entries give 5 columns with
+        // three in the second row.
+        int columnCount = Math.min(entryCount, maxColumnCount);
+        if (rowsBalanced) {
+            // Keep the number of rows and take the fewest columns that still fit, so 8 entries
+            // give two rows of 4. Both divisions round up.
+            int rowCount = (entryCount + columnCount - 1) / columnCount;
+            columnCount = (entryCount + rowCount - 1) / rowCount;
+        }
+        setNumColumns(columnCount);
     }
 
     private void trackClick(String title) {
